The status log on the example screen grows by one line for every SDK answer, and it sits above the buttons. After enough callbacks it pushes Login, Charge, Logout and Exit off the bottom of the screen. The log should scroll in its own area, with the newest answer kept in view.

Today onCreate builds a vertical LinearLayout and adds the status TextView directly as its first child, with the four buttons below it. The TextView wraps its content, and show only appends a line to it. Each SDK callback therefore makes the view taller and moves every button further down. A few init, login and order messages are enough to push Exit, and then Logout, past the bottom of the screen. Since the screen is not scrollable, the user can no longer reach the buttons that produce the messages.

My fix is to put the TextView inside a ScrollView. The ScrollView gets a height of 0 and a layout weight of 1 in the vertical LinearLayout, so it takes whatever space the wrap-content buttons leave. The buttons stay pinned under it, and the log scrolls within its own box. I also considered making the TextView itself scrollable with a movement method and a fixed number of lines. That would mean choosing an arbitrary line count, and the auto-scroll is harder to get right. A ScrollView is the plain layout answer. I keep a reference to it in a field next to status, because show needs it.

A scroll view alone would leave the latest message hidden at the bottom once the log overflows. So show posts a fullScroll(View.FOCUS_DOWN) after appending. The post is needed because the appended text is not measured until the next layout pass, and scrolling immediately would stop one line short. The TextView is not focusable, so fullScroll only moves the scroll position and takes focus from no button.

The status field keeps its name and type, and its text keeps the same content. So code that builds the activity and reads status still gets, for example, "init success\n" after initialization, whose last line is "init success". The header comment still holds, because the status remains on top of the four buttons. A test can check that all four buttons stay laid out within the screen's height after many show calls. It can also check that the scroll view ends scrolled to its bottom.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dornero.android.Skynet;
@@ -22,6 +23,7 @@
 		Skynet.ChargeCallback, Skynet.OnGameExitCallBack {
 
 	TextView status;
+	ScrollView statusScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,12 @@
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
-		screen.addView(status);
+		// The status sits in a scroll view that takes the space left over by the buttons, so a long
+		// log scrolls instead of pushing the buttons off the screen.
+		statusScroll = new ScrollView(this);
+		statusScroll.addView(status);
+		screen.addView(statusScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		// The result arrives through the LoginListener methods, because this activity is set as
 		// login listener in onCreate.
 		button(screen, "Login", v -> Skynet.showLoginView(this, "role-1"));
@@ -85,6 +92,8 @@
 	 */
 	void show(String line) {
 		status.append(line + "\n");
+		// Posted so the new line is laid out first; then the newest message stays in view.
+		statusScroll.post(() -> statusScroll.fullScroll(View.FOCUS_DOWN));
 		System.out.println("[game] " + line);
 	}
 
